In the bank choice list, only the checked row shows an indicator. Every unchecked row hides its check icon completely, even though the adapter already assigns the "not chosen" image to those rows. Screens that want a radio-style list, with an empty marker on every row and a filled one on the chosen row, have no way to get that today. Please add an opt-in setting that makes unchecked rows show the "not chosen" icon. It should be settable at construction or later. The current look stays the default, so existing screens and tests are unaffected.

Today getView treats the check icon in two ways. For a checked item it sets the pic_icon_yellow image and makes the icon VISIBLE. For every other item it sets the visibility to GONE and then assigns talvatia_icon_pay_bank_list_choose_false. The comment on that branch already admits the problem: the icon is hidden, so that image never shows. The resource for an unchecked marker exists and is wired in, but nothing can ever display it. The real gap is a missing switch, not a missing asset.

This matters to anyone building a radio-style picker. With the icon GONE, unchecked rows also lose the indicator column. The name text probably shifts depending on whether a row is selected, and the user sees no hint that the rows can be chosen. A caller cannot fix this from outside. The holder class is private, and the visibility is rewritten on every getView call, so any change made to the row view after the fact is overwritten on the next redraw.

I want a boolean option on the adapter, off by default. When it is on, unchecked rows keep the choose_false image and make the icon VISIBLE. When it is off, they behave exactly as they do now. The checked branch does not change at all.

The option needs two entry points. The existing constructor taking only a Context has to keep working, because the payment activity builds the adapter that way. So it delegates to a new two-argument constructor, passing false. The new constructor stores the flag, sets the context and creates the empty list, so the field comment saying the list starts empty in the constructor stays true. A setter lets a screen switch the mode after the list is built, and a plain getter reports it. The setter calls notifyDataSetChanged so the visible rows redraw straight away. It returns early when the value does not change, which avoids a pointless redraw.

In the unchecked branch I am reordering the two calls. The image is assigned first, then the visibility is chosen from the flag. With the flag off, the result is the same as now: choose_false is set and the view is GONE. This ordering also matters for recycling. getView reuses holders, so a row that was checked before can be recycled as an unchecked row. Because that branch always assigns choose_false, a recycled row never keeps the yellow check by mistake. The checked branch also always sets its image and VISIBLE, so moving a row from unchecked to checked is just as safe.

I considered a few alternatives. One is to take drawable ids from the caller so both images can be swapped. That widens the scope and asks every caller to know resource ids, when the only real gap is that the unchecked image cannot be shown. A second is INVISIBLE instead of VISIBLE. That keeps the column width but still shows no marker, so it does not help the radio case. A third is subclassing and overriding getView. That would duplicate the text, logo and selection logic, including the selectedPosition update that happens while rendering. A single flag read in the one branch that needs it is the smallest change that does the job.

Here is a concrete case with two items, where the caller calls setSelectedPosition(1). setSelectedPosition sets flag "1" on item 1 and "" on item 0, then redraws. With the default adapter, getView(0, null, null) gives a checkImg that is GONE, and getView(1, null, null) gives a checkImg that is VISIBLE with the yellow image. That is what the current test expects, and it must stay so. With the option on, getView(1) is unchanged. getView(0) now returns a checkImg that is VISIBLE with the choose_false image, so both rows show a marker and only the images differ.

Next, the case where nothing is selected. The activity calls setSelectedPosition(-1) after loading items. That clears every flag, because no index equals -1. In the default mode, every row's icon is GONE, as it is now. In the new mode, every row shows choose_false, which is the natural empty state for a radio list. Selection tracking is untouched. selectedPosition is still assigned only in setSelectedPosition and in the checked branch, so getSelectedPosition returns the same values in both modes.

The javadoc on setSelectedPosition says the redraw moves the check icon. That stays true, but with the option on, the row that loses the selection does not go blank; it switches back to the not-chosen icon. I am extending that comment so it does not mislead. The file header also says the check icon is shown only for the checked item, which is no longer always true. I am rewording it to say this is the default and to name the setter that changes it. The old comment inside getView about the image never showing becomes conditional, so it is rewritten to describe both outcomes.

The text label, the card-tail handling in setBankText, the Glide logo loading and dipToPx are all outside this purpose and stay as they are. No public name changes. The Context-only constructor, setItems, setSelectedPosition, getItem and getView keep their signatures and their default behaviour, so the activity and the existing adapter test still compile and still get the same results.

A test should pin down four things. First, the default still hides the icon on unchecked rows, as the current assertion already checks. Second, after setShowUncheckedIcon(true), getView(0, null, null) returns a VISIBLE checkImg while getView(1, null, null) stays VISIBLE. Third, the two-argument constructor with true gives the same result without calling the setter. Fourth, after setSelectedPosition(-1) in the new mode, every row's icon is VISIBLE. Checking the drawable itself is harder through the view, so visibility is the main contract to assert. The getter can be checked directly as well.

Finally, the option belongs to the adapter instance rather than to each item. BankTypeItem stays as it is, so no stored format or server-facing data is affected.

@@ -1,6 +1,7 @@
 /*
  * Backs a simple list of bank choices, each drawn as a logo, a name with a card tail, and a check
- * icon that is shown only for the checked item. setBankText derives the label from cardTail, which
+ * icon. By default the icon is shown only for the checked item; with setShowUncheckedIcon(true)
+ * unchecked rows show the "not chosen" icon instead. setBankText derives the label from cardTail, which
  * may carry an underscore-separated suffix that the label ignores. Selection is stored as flags on
  * the items: setSelectedPosition rewrites them and redraws, and getView copies the checked row's
  * index into selectedPosition while rendering.
@@ -35,9 +36,24 @@
      */
     private List<BankTypeItem> items;
     private int selectedPosition = -1;
+    /**
+     * When true, unchecked rows show the "not chosen" icon instead of hiding the check icon, so
+     * every row keeps an indicator. Off by default.
+     */
+    private boolean showUncheckedIcon = false;
 
     public BankTypeAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context
+     * @param showUncheckedIcon whether unchecked rows show the "not chosen" icon instead of hiding
+     *                          the check icon
+     */
+    public BankTypeAdapter(Context context, boolean showUncheckedIcon) {
         this.context = context;
+        this.showUncheckedIcon = showUncheckedIcon;
         items = new ArrayList<>();
     }
 
@@ -114,10 +130,11 @@
             viewHolder.checkIcon.setImageResource(R.drawable.pic_icon_yellow);
             viewHolder.checkIcon.setVisibility(View.VISIBLE);
         } else {
-            // Unchecked rows hide the icon entirely, so the image set on the next line does not
-            // show.
-            viewHolder.checkIcon.setVisibility(View.GONE);
+            // Unchecked rows always get the "not chosen" image, so a recycled row never keeps the
+            // checked one. It is shown only when showUncheckedIcon is on; otherwise the icon is
+            // hidden entirely.
             viewHolder.checkIcon.setImageResource(R.drawable.talvatia_icon_pay_bank_list_choose_false);
+            viewHolder.checkIcon.setVisibility(showUncheckedIcon ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
@@ -167,7 +184,8 @@
 
     /**
      * Flags only location as "1" and clears the rest, so an out-of-range location clears all
-     * flags. The redraw then moves the check icon.
+     * flags. The redraw then moves the check icon; when unchecked icons are shown, the previously
+     * checked row switches back to the "not chosen" icon instead of going blank.
      */
     public void setSelectedPosition(int location) {
         selectedPosition = location;
@@ -190,6 +208,27 @@
         return selectedPosition;
     }
 
+    /**
+     * Chooses whether unchecked rows show the "not chosen" icon (true) or hide the check icon
+     * (false, the default). Redraws the list when the value changes.
+     *
+     * @param show
+     */
+    public void setShowUncheckedIcon(boolean show) {
+        if(this.showUncheckedIcon == show) {
+            return;
+        }
+        this.showUncheckedIcon = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether unchecked rows show the "not chosen" icon
+     */
+    public boolean isShowUncheckedIcon() {
+        return showUncheckedIcon;
+    }
+
     private class BankTypeViewHolder {
         private LinearLayout container;
         private ImageView logo;
